A live channel that drops out in the middle of playback stays dead. A brief network failure, a server closing the connection, or a feed that simply stops sending data leaves the viewer with an error, a frozen picture or endless buffering until they act themselves. A live stream that was already playing should come back on its own at the live point, show buffering meanwhile, and report an error only after a limited number of tries. Resuming a failed or ended live stream by hand should also rejoin at the live point. On-demand playback and channels that never start should behave as they do now.

The player listener treats every interruption as final. When onPlayerError fires, it stores the mapped error, clears the playing and buffering flags, and goes further only if an audio renderer failed. A connection that drops for two seconds therefore ends a live channel just as surely as a missing decoder does. The only way back in this code is a fresh start or resume, which prepares an idle player again.

Two other ways for a live stream to die are quieter. If the server closes the connection cleanly, the player reaches STATE_ENDED, and onPlaybackStateChanged only calls updateState, which reports not playing, not buffering and no error. If the server keeps the connection but sends nothing, the player can sit in STATE_BUFFERING with nothing in the poll to notice, since the poll only copies position, duration and buffer level. For a live channel neither is a proper end, so all three cases should lead to the same recovery.

I want that recovery here rather than in the UI. This class already knows whether the stream is live, sees the raw PlaybackException before it is mapped, and has a loop that looks at the player every 500 ms. A screen would only see the mapped error, and for the ended case it would see nothing useful. The view model obtains its player through ensurePlayerCreated; that function keeps its signature and still returns the same player.

The first decision is when to reconnect at all. I limit it to a live stream that has reached STATE_READY at least once since playStream and that the user still wants to play. A channel that fails on its very first load keeps showing its error at once, which matters because calling code probably reacts to that error, for example by trying another mode. The same goes for a stream paused by the user: an error then is published directly, and resume deals with it.

The second decision is which errors count. Losing the live window, a connection failure, a connection timeout and an unspecified IO error are all things another try can cure. A bad HTTP status depends on the number: 408, 429 and anything from 500 up may pass, while a 403 or 404 will most likely be the same a second later, so those are shown immediately. Parsing and decoder errors stay outside this entirely, and the audio fallback below in onPlayerError is reached exactly as before.

Rejoining has to be more than prepare. The present resume calls prepare only in STATE_IDLE, so on an ended live stream it falls through to play, which does not reload anything. After falling out of the live window, preparing at the old position would probably fail again straight away. So rejoining stops the player, seeks to the default position and prepares. stop brings an ended or stalled player back to idle, where prepare takes effect, and the seek drops the stale position.

The waits grow from one second and double, capped at fifteen, with five tries in all. Take a live stream that has been playing and hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today playerState at once becomes not playing, not buffering, with the mapped error, and stays there. With the change it becomes buffering with no error, and the first rejoin starts after 1000 ms. If each try fails too, the following waits are 2000, 4000, 8000 and 15000 ms, and the sixth failure publishes the mapped error.

The count must not reset the moment the player becomes ready, or a server that delivers a second of video and then hangs up would be retried forever. I reset it only after ten seconds of playing without a break, measured by the poll. A channel that drops once an hour thus gets its full five tries each time, while a flapping one runs out of them. One consequence I accept is that a server sending a finite clip longer than that under a live address will have it played again and again.

Stall detection needs care because buffering alone is not a fault. After a rebuffer the player can stay in STATE_BUFFERING for quite a while as it fills up again, and a live source delivers roughly in real time. So the poll compares bufferedPosition with the previous tick and counts time only while the player is buffering and that position does not move. Twelve seconds of that, or 24 ticks, triggers a reconnect. A slow feed that advances even a little resets the counter.

The state flow needs matching changes. After an error the player is idle, and the state-change callback then runs updateState, which would clear the buffering flag set a moment before. updateState therefore also reports buffering while a reconnect is waiting. The second trap is giving up on a stall or an ended stream: there I stop the player and store an error of our own, but playerError may be null, and the existing rule wipes the stored error in that case. Keeping the error while the player is idle solves it, because a later prepare leaves idle and clears it.

Other actions can arrive during a wait. playStream and release must cancel it, otherwise the old recovery would stop and reload a new channel. resume cancels it as well, restores the full number of tries and rejoins immediately, since the user is asking now. pause leaves it alone: the stream reloads but stays paused, because prepare does not touch playWhenReady. If the player reaches STATE_READY by itself while a reconnect is waiting, for instance when a stalled feed wakes up, the wait is cancelled so that good playback is not interrupted.

A second failure during a wait should not use up another try, so scheduling reports success when one is already waiting. An error that does not qualify cancels the wait before it is published, otherwise the screen would show an error and buffering together. The reconnect does not touch audioPreferenceApplied or the failed audio indices, so the once-per-stream preference is not applied again. Whether a user's track override matches after a reload depends on the track groups coming back equal, which is probably so for the same channel.

Everything runs in the existing main-thread scope, which suits the player. Launching there posts the work, so reconnectJob is always assigned before its body runs, and the job stays active while it calls stop and prepare. The brief idle state in between is therefore reported as buffering. The comment saying that only pollJob is ever cancelled stops being true and has to be corrected.

Tests should pin down the boundaries: a live stream that started and loses its connection shows buffering and no error, and the error appears on the sixth failure; a live stream that never became ready, an on-demand stream, and a 404 publish at once. A 503 should retry. I would also check that a new playStream during a wait leaves the old reconnect without effect, that a moving bufferedPosition never counts as a stall, and that resume on an ended live stream seeks to the default position and prepares.

@@ -5,7 +5,9 @@
  * all of this down so that the next call rebuilds it. playStream rewrites Xtream live URLs to the
  * chosen mode, resets per-stream state and prepares playback. On each track change the audio and
  * subtitle lists are refreshed and, once per stream, AudioCodecDefenseManager picks a preferred
- * audio track; an audio renderer error steps on to another audio track.
+ * audio track; an audio renderer error steps on to another audio track. A live stream that was
+ * already playing and then fails, ends or stalls is rejoined at the live point a limited number of
+ * times before an error is shown.
  */
 package com.alleren.iptv.player
 
@@ -22,6 +24,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -70,6 +73,25 @@
          * Position, duration and buffer level are copied into their flows every half second.
          */
         const val POSITION_POLL_MS = 500L
+        /**
+         * Tries to rejoin a broken live stream before its error is shown.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * The wait before the first try. It doubles with each further try up to
+         * MAX_RECONNECT_WAIT_MS, which gives 1, 2, 4, 8 and 15 seconds.
+         */
+        const val FIRST_RECONNECT_WAIT_MS = 1_000L
+        const val MAX_RECONNECT_WAIT_MS = 15_000L
+        /**
+         * A live stream that buffers this long without receiving anything counts as stalled.
+         */
+        const val STALL_LIMIT_MS = 12_000L
+        /**
+         * Unbroken playback of this length makes all reconnect tries available again. Without it a
+         * server that sends one second of video per connection would be retried forever.
+         */
+        const val STEADY_PLAYBACK_MS = 10_000L
         // <server>/live/<user>/<pass>/<id>.ts|.m3u8
         val XTREAM_LIVE_EXT = Regex("(/live/[^/]+/[^/]+/[^/]+)\\.(ts|m3u8)$")
     }
@@ -88,13 +110,13 @@
     /**
      * The poll reads the player, which belongs to the main thread it was built on, so the scope
      * runs on Main. SupervisorJob keeps one failed child from cancelling the scope. Only pollJob
-     * is ever cancelled, never the scope itself.
+     * and reconnectJob are ever cancelled, never the scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollJob: Job? = null
     /**
-     * Set by playStream. While true, the poll reports duration 0 and the saved speed setting is
-     * not applied.
+     * Set by playStream. While true, the poll reports duration 0, the saved speed setting is not
+     * applied, and an interrupted stream is rejoined at the live point.
      */
     private var isLive = true
     /**
@@ -107,6 +129,27 @@
      * so a new stream can try every track again.
      */
     private val failedAudioIndices = mutableSetOf<Int>()
+    /**
+     * True once the current stream has been ready to play. A stream that never got that far is not
+     * reconnected, so a dead channel shows its error at once. playStream resets it.
+     */
+    private var streamStarted = false
+    /**
+     * Active while a reconnect waits for its turn and while it reloads the stream. playerState
+     * reports buffering during that time.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Tries used since the last steady playback, resume or playStream.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * How long the live stream has been buffering without progress, how long it has been playing
+     * without a break, and the buffered position at the last poll. watchLiveStream keeps all three.
+     */
+    private var stalledMs = 0L
+    private var steadyMs = 0L
+    private var lastBufferedMs = 0L
 
     /**
      * Exposed untyped. It is null before the first playStream and after release.
@@ -161,12 +204,26 @@
     private var textGroups: List<Tracks.Group> = emptyList()
 
     private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) = updateState()
+        // A live stream has no proper end, so reaching one means that the server hung up. Becoming
+        // ready drops a waiting reconnect, because a stalled stream has then recovered by itself.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    streamStarted = true
+                    reconnectJob?.cancel()
+                }
+                Player.STATE_ENDED -> if (canReconnect()) reconnectOrGiveUp(PlayerError.NetworkError("Live stream ended"))
+            }
+            updateState()
+        }
         override fun onIsPlayingChanged(isPlaying: Boolean) = updateState()
         override fun onTracksChanged(tracks: Tracks) = updateTracks(tracks)
-        // Stores the mapped error and clears the playing and buffering flags. If an audio renderer
-        // failed, it then tries another audio track instead of staying stopped.
+        // A passing fault of a running live stream only schedules a reconnect. Any other error is
+        // stored in mapped form, and the playing and buffering flags are cleared. If an audio
+        // renderer failed, it then tries another audio track instead of staying stopped.
         override fun onPlayerError(error: PlaybackException) {
+            if (isPassingFault(error) && scheduleReconnect()) return
+            reconnectJob?.cancel()
             _playerState.value = _playerState.value.copy(isPlaying = false, isBuffering = false, error = mapError(error))
             // Only renderer errors carry the format that failed. Source and network errors leave
             // format null, so no fallback is attempted.
@@ -259,6 +316,7 @@
                 _currentPosition.value = created.currentPosition
                 _duration.value = if (isLive || created.duration == C.TIME_UNSET) 0L else created.duration
                 _bufferedPercentage.value = created.bufferedPercentage
+                watchLiveStream(created)
                 delay(POSITION_POLL_MS)
             }
         }
@@ -284,6 +342,9 @@
         streamUrl = playUrl
         audioPreferenceApplied = false
         failedAudioIndices.clear()
+        // A reconnect still waiting for the previous stream must not reload this one.
+        resetReconnect()
+        streamStarted = false
         _codecInfo.value = CodecInfo(null, null, null, null, null, null, null)
         _playerState.value = PlayerState(false, true, null, mode)
         // Set on the shared factory for each stream, so a changed User-Agent setting applies from
@@ -308,11 +369,18 @@
 
     /**
      * After an error the player sits in STATE_IDLE, and play() alone would not reload it, so it is
-     * prepared again first.
+     * prepared again first. A live stream that failed or ended is rejoined at the live point. The
+     * user's request replaces a waiting reconnect and makes all tries available again.
      */
     override fun resume() {
         val p = exoPlayer ?: return
-        if (p.playbackState == Player.STATE_IDLE) p.prepare()
+        resetReconnect()
+        val state = p.playbackState
+        if (isLive && (state == Player.STATE_IDLE || state == Player.STATE_ENDED)) {
+            rejoinLive(p)
+        } else if (state == Player.STATE_IDLE) {
+            p.prepare()
+        }
         p.play()
     }
 
@@ -328,13 +396,15 @@
     }
 
     /**
-     * Cancels the poll, releases the player and resets the mirrored flows so that nothing shows as
-     * loaded. The next ensurePlayerCreated builds a fresh player. playerState keeps its mode, and
-     * codecInfo and the fallback event keep their last values.
+     * Cancels the poll and any waiting reconnect, releases the player and resets the mirrored flows
+     * so that nothing shows as loaded. The next ensurePlayerCreated builds a fresh player.
+     * playerState keeps its mode, and codecInfo and the fallback event keep their last values.
      */
     override fun release() {
         pollJob?.cancel()
         pollJob = null
+        resetReconnect()
+        streamStarted = false
         exoPlayer?.release()
         exoPlayer = null
         streamUrl = ""
@@ -422,16 +492,113 @@
     }
 
     /**
-     * The stored error is kept only while the player still reports one, so a recovery such as
-     * resume re-preparing the player clears it.
+     * The stored error is kept only while the player still reports one or sits idle, so a recovery
+     * such as resume re-preparing the player clears it. The idle case covers an abandoned live
+     * stream, whose error does not come from the player. A waiting reconnect shows as buffering,
+     * although the player itself may be idle or ended.
      */
     private fun updateState() {
         val p = exoPlayer ?: return
         _playerState.value = _playerState.value.copy(
             isPlaying = p.isPlaying,
-            isBuffering = p.playbackState == Player.STATE_BUFFERING,
-            error = if (p.playerError == null) null else _playerState.value.error,
+            isBuffering = reconnectPending() || p.playbackState == Player.STATE_BUFFERING,
+            error = if (p.playerError == null && p.playbackState != Player.STATE_IDLE) null else _playerState.value.error,
         )
+    }
+
+    private fun reconnectPending(): Boolean = reconnectJob?.isActive == true
+
+    /**
+     * Only a live stream that has played before and that the user has not paused is brought back
+     * automatically.
+     */
+    private fun canReconnect(): Boolean = isLive && streamStarted && exoPlayer?.playWhenReady == true
+
+    /**
+     * Tells faults that another try may cure from those that would only repeat. Example: HTTP 503
+     * is worth a new try, HTTP 404 is not.
+     */
+    private fun isPassingFault(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+            status == 408 || status == 429 || status >= 500
+        }
+        else -> false
+    }
+
+    /**
+     * Arranges the next try and shows the stream as buffering until then. Returns false when the
+     * stream does not qualify or all tries are used up. A fault during the wait is covered by the
+     * reconnect already arranged and costs no further try.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending()) return true
+        if (!canReconnect() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        val waitMs = minOf(FIRST_RECONNECT_WAIT_MS shl reconnectAttempts, MAX_RECONNECT_WAIT_MS)
+        reconnectAttempts++
+        // A pause during the wait does not cancel it: the stream is then loaded but stays paused.
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            exoPlayer?.let { rejoinLive(it) }
+        }
+        _playerState.value = _playerState.value.copy(isPlaying = false, isBuffering = true, error = null)
+        return true
+    }
+
+    /**
+     * For interruptions that the player does not report as an error itself. When no try is left,
+     * the player is stopped and the given error is shown.
+     */
+    private fun reconnectOrGiveUp(error: PlayerError) {
+        if (scheduleReconnect()) return
+        exoPlayer?.stop()
+        _playerState.value = _playerState.value.copy(isPlaying = false, isBuffering = false, error = error)
+    }
+
+    /**
+     * Loads the current live stream again from its live point. prepare only works on an idle
+     * player, so an ended or stalled one is stopped first. The old position may have left the live
+     * window, hence the seek.
+     */
+    private fun rejoinLive(p: ExoPlayer) {
+        p.stop()
+        p.seekToDefaultPosition()
+        p.prepare()
+    }
+
+    /**
+     * Drops a waiting reconnect and makes all tries available again.
+     */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        stalledMs = 0L
+        steadyMs = 0L
+    }
+
+    /**
+     * Runs on every poll. It counts steady playback, and it counts time spent buffering while the
+     * buffered position stands still. A slow stream that still receives data moves that position
+     * and is left alone.
+     */
+    private fun watchLiveStream(p: ExoPlayer) {
+        if (!canReconnect() || reconnectPending()) {
+            stalledMs = 0L
+            steadyMs = 0L
+            return
+        }
+        steadyMs = if (p.isPlaying) steadyMs + POSITION_POLL_MS else 0L
+        if (steadyMs >= STEADY_PLAYBACK_MS) reconnectAttempts = 0
+        val bufferedMs = p.bufferedPosition
+        val stuck = p.playbackState == Player.STATE_BUFFERING && bufferedMs == lastBufferedMs
+        stalledMs = if (stuck) stalledMs + POSITION_POLL_MS else 0L
+        lastBufferedMs = bufferedMs
+        if (stalledMs >= STALL_LIMIT_MS) reconnectOrGiveUp(PlayerError.TimeoutError("Live stream stalled"))
     }
 
     /**
